Decoding a requirement only works when the input carries min. If a source leaves min out, the reader gets an empty value with nothing read, and code that knows a sensible minimum has no way to supply it. Let callers obtain a serializer, via withMinFallback, that uses a string they choose whenever min is absent, with min described as optional to formats. A min that is present must always win, and written output must still always contain min. The existing shared serializer keeps treating min as required, and asking for a null fallback should behave the same way.

The serializer describes min to every format with a fixed optional flag of false, and the descriptor lives in a static field next to a single INSTANCE. When a structure ends without min, the mask stays 0, min stays null, and both go straight into the ApiRequirementDto constructor. That constructor probably rejects a mask with bit 0 clear, although that should be checked there. Either way, a caller who knows what an absent minimum ought to mean has nowhere to say so, because neither the descriptor nor the decoding code takes any input from outside.

The need has two halves, and both matter. Filling in a value after decoding is not enough, since some formats consult the descriptor before they decide whether a missing element is acceptable. If the descriptor still said min is required, such a format could fail before deserialize got a chance to substitute anything. So the optional flag has to follow the presence of a fallback, which means the descriptor can no longer be shared by every instance. I make it an instance field, built in the constructor from the serializer itself and a boolean saying whether a fallback exists.

I considered keeping the static descriptor and adding a second, optional one beside it, chosen at each use. That would leave every method that uses the descriptor picking between two, and a mismatch between beginStructure and endStructure would be easy to introduce. One final field named descriptor keeps the existing references resolving as they do, only to the instance's own value. Changing INSTANCE itself to accept a missing min is not an option either: the companion returns INSTANCE, so everybody who goes through it would silently lose the requirement.

The substitution belongs after endStructure, just before the constructor call, because at that point the mask says definitively whether min was read. Testing the mask rather than min against null ties the decision to what the decoder reported. When the fallback applies I also set the mask to 1. Passing the text with a mask of 0 would tell the constructor that min is absent while handing it a value, and a presence check there would probably still fail. The comment on the mask therefore has to speak of elements that have a value, not only of those that were read.

Take an empty object, {}, in a format that reports elements by index. Today the constructor receives mask 0 and null, and with INSTANCE it still does. With a serializer made with the fallback "1.0", the mask is 0 at the end of the structure, so min becomes "1.0", the mask becomes 1, and the constructor receives those. For {"min":"2.4"} both serializers pass 1 and "2.4", because a mask of 1 skips the substitution. An empty string in the input also counts as read and is kept, which is right: the fallback is for absence, not for values somebody dislikes.

In sequential mode min is always read directly and bit 0 is set, so the fallback never applies there. That is consistent, since such a format promises every element. A null fallback means that there is none, so withMinFallback(null) yields a serializer that requires min just as INSTANCE does. The public no-argument constructor stays available and delegates with null, so any code that creates the serializer that way still compiles and gets the required behaviour.

Writing needs no new logic. min is encoded unconditionally, and I want that to hold even when the value equals the fallback, because another reader may use a different fallback or none at all. Only the comment there changes, as its justification that the element is required is no longer true for every instance. The serial name and the element name are untouched, so the written form is the same.

Tests should pin that the descriptor reports element 0 as optional with a fallback and as required on INSTANCE. They should also check that an empty structure yields the fallback, that a present min beats it, and that encoding a value equal to the fallback still writes min. A null fallback deserves one case confirming that min remains required.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiRequirementDto to and from any kotlinx.serialization format as a structure with one
- * required string element, min. The static block builds a single instance and its descriptor. Both
- * deserialize and serialize open and close a structure against that descriptor. Decoding hands the
- * constructor a bit mask of the elements actually read, together with the value.
+ * string element, min. INSTANCE requires min, while withMinFallback gives a serializer that fills
+ * it in when it is absent. Each instance has its own descriptor, and both deserialize and serialize
+ * open and close a structure against it. Decoding hands the constructor a bit mask of the elements
+ * that have a value, together with the value.
  */
 package welsaria;
 
@@ -19,19 +20,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ApiRequirementDtoSerializer implements GeneratedSerializer {
-    public static final ApiRequirementDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ApiRequirementDtoSerializer INSTANCE = new ApiRequirementDtoSerializer();
 
-    static {
-        ApiRequirementDtoSerializer serializer = new ApiRequirementDtoSerializer();
-        INSTANCE = serializer;
-        // The instance is assigned before the descriptor is built because the descriptor is given
-        // the serializer, from which it can take the element serializers. The count 1 must match
-        // the addElement calls below.
+    private final SerialDescriptor descriptor;
+    // value for min when the input leaves it out, or null when min is required
+    private final String minFallback;
+
+    public ApiRequirementDtoSerializer() {
+        this(null);
+    }
+
+    private ApiRequirementDtoSerializer(String minFallback) {
+        this.minFallback = minFallback;
+        descriptor = buildDescriptor(this, minFallback != null);
+    }
+
+    // Returns a serializer that decodes a missing min as minFallback. With null, min is required,
+    // as it is for INSTANCE.
+    public static ApiRequirementDtoSerializer withMinFallback(String minFallback) {
+        return new ApiRequirementDtoSerializer(minFallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(ApiRequirementDtoSerializer serializer, boolean minOptional) {
+        // The descriptor is given the serializer, from which it can take the element serializers.
+        // The count 1 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.sytezo.impl.welsaria.data.api.ApiRequirementDto", serializer, 1);
-        // false marks min as not optional, so a format expects it to be present.
-        pluginGeneratedSerialDescriptor.addElement("min", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Unless min is marked optional, a format expects it to be present.
+        pluginGeneratedSerialDescriptor.addElement("min", minOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -45,7 +61,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         String min = null;
-        // bit mask of the elements that were read
+        // bit mask of the elements that have a value, read or filled in
         int mask;
         // In sequential mode the format promises every element in index order, so min is read
         // directly and bit 0 is set without a loop.
@@ -72,8 +88,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // mask is 1 when min was read and 0 for an empty structure, where min stays null. The
-        // constructor receives both.
+        // An empty structure leaves mask at 0. A fallback then stands in for min and counts as
+        // present.
+        if (mask == 0 && minFallback != null) {
+            min = minFallback;
+            mask = 1;
+        }
+        // Without a fallback, an empty structure keeps mask 0 and a null min. The constructor
+        // receives both.
         return new ApiRequirementDto(mask, min);
     }
 
@@ -87,7 +109,7 @@
         ApiRequirementDto value = (ApiRequirementDto) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // min is always written, since the element is required.
+        // min is always written, even when it equals the fallback, since other readers may require it.
         beginStructure.encodeStringElement(descriptor2, 0, value.min);
         beginStructure.endStructure(descriptor2);
     }
